Picking a document can crash the verification screen or do nothing when the document provider gives incomplete metadata. A result with no display name column, no row or a null name throws, and a provider that answers the query with null makes the pick vanish silently. An empty name, or a type with no known extension, yields names such as ".pdf" or "scan.null". Such picks should go through the normal checks and upload under a sensible name, taken from the document's URI where possible. Documents with a proper display name and a known extension must keep their current names.

The document branch of `onActivityResult` trusts the provider completely when it reads the file name. It takes the index of `OpenableColumns.DISPLAY_NAME`, calls `cursor.moveToFirst()` without looking at the result, and passes `cursor.getString(nameIndex)` straight to `File`. Each of these steps has a failure value that the code ignores. `getColumnIndex` returns -1 for a missing column, `moveToFirst` returns false for an empty cursor, and `getString` may return null for a null cell.

All three cases end in an exception. `getString(-1)` throws, reading from an empty cursor throws, and `File` throws when its path is null. Nothing around the name lookup catches any of these, so the exception leaves the activity result callback and most likely takes the app down. The user has done nothing wrong here, because the document may be perfectly readable and only its metadata is thin.

The fourth case is quieter. The query is followed by `?.use`, so a null cursor skips the whole block and the user sees no upload and no message. The cursor is needed only for the name, since the MIME type comes from `getType` on the content resolver. Kotlin's `use` accepts a nullable receiver, so calling it as `.use` runs the block with a null `cursor` and still closes a real one. That is a much smaller change than pulling the query out of the block and re-indenting everything inside it.

For the name itself I want a short order of preference in one private function, `pickedFileName`. It uses the display name if there is a usable one, then the last path segment of the URI, and finally the constant name "document". Showing a snackbar and refusing the file would also avoid the crash. However, it would reject documents that can be uploaded, and the display name is only a label, so I prefer a fallback.

The last path segment needs a little care. Storage providers commonly use document ids such as "primary:Download/scan.pdf" or "image:42", where the part before the colon is a root or a kind and not part of a file name. I therefore keep only what follows the last colon before reducing the value to its final path component. A genuine file name containing a colon would lose its beginning, which I accept because this path runs only when no display name is usable. The display name itself is not cut at colons, so a name that works today is not shortened.

Both candidates go through the same small helper, which applies `File(it).name` and rejects a blank result. This keeps the existing behaviour for "docs/scan.pdf", which still becomes "scan.pdf". The blank check matters because an empty display name does not throw today. It has no dot, so with application/pdf it becomes ".pdf", which is not a useful name. A display name made only of spaces is treated the same way and now falls through to the URI.

The extension step has a related gap. `getExtensionFromMimeType` returns null when the platform does not know the type, and the string template then turns "scan" into "scan.null". I append the extension only when there is one, so that name stays "scan". The fallback makes names without a dot more common, so it belongs with the same work. The later naming step probably tolerates a name without a dot, but `uploadFileName` still has to be checked for that when the extension is null.

Take a document whose last path segment is "primary:Download/scan.pdf" and whose cursor lacks the display name column, with type application/pdf. Today `nameIndex` is -1 and `getString` throws. With the fallback, the segment is cut to "Download/scan.pdf", then to "scan.pdf", and since it has a dot it gets no further extension in this step. For "image:42" with image/png and an empty cursor, the present code also throws, while the new code gives "42" and then "42.png".

Letting a null cursor through has one visible side effect. A URI that yields neither a cursor nor a MIME type now reaches the filter on `allowedMimeTypes`, so the user probably gets the unsupported file message where there is silence today. I think that is the better outcome. A null URI still means that nothing was picked, and it still does nothing.

Tests should pin down a missing column, an empty cursor, a null cell, an empty display name and a null cursor, each with a URI that carries a name. One more case should use a URI without a path segment and expect "document" plus the type's extension. An unknown but allowed type should show that ".null" no longer appears. Finally, "docs/scan.pdf" and "scan" with image/png should still reach the later naming step as "scan.pdf" and "scan.png". The header comment also needs a sentence on the fallback, because it describes how picked files are renamed.

@@ -2,7 +2,8 @@
  * Handles three kinds of activity result for the verification fragment, and the handler number
  * picks which one. Case 0 is a picked document URI, case 1 is a TakePicture success flag, and any
  * other number is a crop result. Picked files are filtered against the fragment's allowedMimeTypes
- * and renamed before DocumentUploadCoroutine receives them. Successful photos go to the cropper
+ * and renamed before DocumentUploadCoroutine receives them. A file whose provider gives no usable
+ * display name is named after its URI, or "document" at worst. Successful photos go to the cropper
  * through the fragment's photoPath and cropLauncher, and crop output goes to one of two camera
  * coroutines. obj is cast to the type each case expects, so the handler must match the contract it
  * is registered with.
@@ -10,6 +11,7 @@
 package app.doc.upload
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -36,7 +38,10 @@
                 val uri = obj as Uri?
                 uri?.let { doc ->
                     fragment.requireContext().contentResolver.query(doc, null, null, null, null)
-                        ?.use { cursor ->
+                        // The cursor only serves the display name, so a provider that answers with
+                        // null does not end the upload. use accepts the null cursor and has
+                        // nothing to close then.
+                        .use { cursor ->
                             val mimeType: String = doc.let { returnUri ->
                                 if (returnUri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = false)) {
                                     fragment.context?.contentResolver?.getType(returnUri)
@@ -51,20 +56,20 @@
                                     )
                                 }
                             } else {
-                                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                cursor.moveToFirst()
-                                // The display name is cut to its last path segment here, so
-                                // "docs/scan.pdf" becomes "scan.pdf" before the extension is
-                                // handled.
-                                var fileName = File(cursor.getString(nameIndex)).name
+                                // The name is already cut to its last path segment here, so
+                                // "docs/scan.pdf" is "scan.pdf" before the extension is handled.
+                                var fileName = pickedFileName(cursor, doc)
                                 // A name without a dot gets the type's extension, so "scan" with
-                                // image/png becomes "scan.png".
+                                // image/png becomes "scan.png". It stays as it is when the type
+                                // has no known extension.
                                 if (fileName.indexOf('.') == -1) {
                                     val fileExtension = MimeTypeMap.getSingleton()
                                         .getExtensionFromMimeType(
                                             mimeType
                                         )
-                                    fileName += ".$fileExtension"
+                                    if (fileExtension != null) {
+                                        fileName += ".$fileExtension"
+                                    }
                                 }
                                 val extension = MimeTypeMap.getSingleton()
                                     .getExtensionFromMimeType(
@@ -138,4 +143,28 @@
             }
         }
     }
+
+    // Finds a name for a picked document. The provider's display name comes first. It can be
+    // missing because there is no cursor, no such column, no row or no value in it.
+    private fun pickedFileName(cursor: Cursor?, uri: Uri): String {
+        val displayName = cursor?.let {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+        // Document ids often carry a prefix, as in "primary:Download/scan.pdf" or "image:42", so
+        // only the part after the last colon is taken from the URI.
+        val uriName = uri.lastPathSegment?.substringAfterLast(':')
+        return lastSegmentOrNull(displayName)
+            ?: lastSegmentOrNull(uriName)
+            ?: FALLBACK_FILE_NAME
+    }
+
+    // Cuts a name to its last path segment, and gives null when nothing usable is left.
+    private fun lastSegmentOrNull(name: String?): String? =
+        name?.let { File(it).name }?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Used when neither the provider nor the URI offers a name.
+        const val FALLBACK_FILE_NAME = "document"
+    }
 }
